Paging in the watch-article tabs has two gaps. Once the server runs out of articles, every bottom swipe still asks for another page, gets an empty reply, and asks again next time. Also, nothing stops a second request for a page that is already on its way. A bottom swipe soon after the screen opens, before the first page has arrived, fetches page 1 twice, shows its articles twice and skips page 2. Bottom swipes should stop asking once an empty page arrives. They should also not repeat a request that is still outstanding, while still allowing a retry if a reply never comes.

Each tab keeps its own page counter, mPageNumber, which holds the next page to ask for. updateFragmentContent sets it back to 1, empties mArticleList and sends the first request. A bottom swipe waits 500 ms and then calls getVideoArticleList, which sends a request for whatever mPageNumber currently holds. When a "WAT" reply with a matching sort arrives, onEvent increments mPageNumber, appends the items and notifies the adapter. Every "WAT" reply stops the spinner.

The first gap is that nothing marks the end of the list. A matching reply with zero items still advances the counter, the loop adds nothing, and the adapter is notified for no change. The next bottom swipe asks for the page after that, gets another empty reply, and so on. The user sees a spinner that flashes and stops each time, and the server is asked for pages that cannot exist. An empty reply is the only end signal I can rely on. The code never states a page size, so a short page cannot safely be read as the last one.

The second gap is worse, because it corrupts the list. The counter only moves when a reply arrives, not when a request leaves. Suppose onResume has sent page 1 and the user swipes to the bottom before the reply comes back. getVideoArticleList sends page 1 a second time. Both replies are accepted, so page 1's items appear twice and mPageNumber ends at 3. Page 2 is never requested. The same thing happens with two quick bottom swipes, because the first spinner is stopped by any "WAT" reply, including one for another sort value.

I could advance mPageNumber when the request is sent instead of when the reply arrives. That keeps duplicate requests from asking for the same page. But the onEvent comment deliberately ties the advance to an accepted reply, so a page that fails to parse is still skipped rather than retried. Advancing at send time would also mean a request that silently gets no reply permanently skips a page. So I keep the counter as it is and add a separate record of whether a request is outstanding. A bottom swipe checks that record before sending anything.

A plain pending flag has a trap. If the server never answers, the flag would stay set, and bottom swipes would do nothing until the next resume. Today a bottom swipe at least retries in that case. To keep that retry, I record SystemClock.elapsedRealtime() when the request goes out. A request only counts as pending while less than REQUEST_TIMEOUT_MS, ten seconds, has passed since then. After that, a bottom swipe sends again. elapsedRealtime is the right clock here because it does not jump when the wall clock changes. SystemClock is part of the platform, so it only needs an import next to Handler.

The new state is mHasMorePages, starting true, plus mRequestPending and mRequestSentAt. updateFragmentContent resets mHasMorePages to true and mRequestPending to false together with the page counter, before it calls getVideoArticleList. Without the resets, a tab that reached its end would stay stuck after a resume, and a request left over from before the resume would block the fresh start. getVideoArticleList marks the request pending only inside its member-id check, right after one of the two ExecuteGetArticleTask calls. If no request is sent, nothing becomes pending.

In onEvent, the matching-sort branch clears mRequestPending right where it increments mPageNumber. If the reply's array has no items, it also sets mHasMorePages to false. I check the length before the parsing loop, so a page that fails to parse partway still counts as having had items. The increment stays on every accepted reply, empty or not, so the comment on mPageNumber stays true. After pages 1 and 2 and an empty page 3, the counter reads 4.

Bottom swipes now go through a new loadNextPage instead of calling getVideoArticleList directly. If mHasMorePages is false, it stops the spinner and returns, since no reply will come to stop it. If a request is still pending within the timeout, it also stops the spinner and returns. The outstanding reply will append the page this swipe asked for. Stopping the spinner here matters: as the onRefresh comment says, a running spinner blocks the next bottom swipe. I would rather not leave the user stuck waiting on a reply that may never arrive. Otherwise it calls getVideoArticleList as before. The top-swipe branch is untouched and still only stops its spinner. updateFragmentContent keeps calling getVideoArticleList directly, because a fresh start must always send.

Here is the duplicate case with the new lines. The tab with sort 1 resumes and page 1 is sent at time T, so it is pending. At T plus 2 seconds the user swipes to the bottom. Today that sends page 1 again, the list ends up with page 1's items twice, and mPageNumber is 3. Now loadNextPage sees the request pending, stops the spinner and sends nothing. When the reply comes, page 1 is appended once and mPageNumber is 2. The next bottom swipe asks for page 2.

Here is the end case. Pages 1 and 2 have arrived and a bottom swipe gets an empty page 3. mPageNumber becomes 4 under both versions. Today each later bottom swipe requests pages 4, 5 and so on. Now mHasMorePages is false, so those swipes stop the spinner without sending anything, until the next resume starts over from page 1.

Some edge cases remain. If the very first page comes back empty, the tab simply shows nothing and bottom swipes stay quiet, which is right. A reply to a request sent before a resume can still arrive after the reset. It would clear the pending mark of the new request early and could be appended as if it were new. That problem exists today, and this change does not make it worse. Fixing it properly would need the reply to carry its page, and I have no evidence DataEvent does. A null array would fail in onEvent now just as it would already fail in the loop, so no new failure appears there.

Two comments need care. The onRefresh comment still holds, but I extend it to say that a bottom swipe may send nothing. The comment in getVideoArticleList about a missing member id is still accurate, since that path neither sends nor marks anything pending. The new log lines in loadNextPage reuse TAG and the same message style as the existing page-number log.

A test should pin down three things. First, after an onResume and a bottom swipe within the timeout, only one request for page 1 has gone out and the list holds page 1's items once. Second, after a matching empty reply, a bottom swipe sends nothing and the spinner ends up stopped. Third, after updateFragmentContent, paging works again from page 1. It is also worth checking that a reply for a different sort value neither clears this tab's pending mark nor ends its paging, since both updates sit inside the sort check. Top swipes behave exactly as before. A bottom swipe on a fresh tab with nothing pending still sends a request.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,6 +41,11 @@
 public class WatchArticleTabFragment extends BaseFragment implements BaseFragment.declareByView, AdapterView.OnItemClickListener, SwipyRefreshLayout.OnRefreshListener {
     private static final String TAG = MainActivity.class.getSimpleName();
     private static final String ARG = "arg";
+    /**
+     * How long a sent request keeps blocking further page requests while no reply has arrived.
+     * After this, a bottom swipe may ask again, in case the earlier reply never comes.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
 
     private SwipyRefreshLayout mSwipyRefreshLayout;
     private ListView mListView;
@@ -51,6 +57,20 @@
      * by one per accepted reply, so after pages 1 and 2 arrive it is 3.
      */
     private int mPageNumber = 1;
+    /**
+     * False once a reply for this sort value carries no items, meaning the page before it was the
+     * last one. Bottom swipes then send nothing until updateFragmentContent starts over.
+     */
+    private boolean mHasMorePages = true;
+    /**
+     * True from the moment a page request is sent until a reply for this sort value arrives, so a
+     * bottom swipe does not ask for the same page again and append it twice.
+     */
+    private boolean mRequestPending = false;
+    /**
+     * SystemClock.elapsedRealtime() when the pending request was sent.
+     */
+    private long mRequestSentAt;
     private String mMemberId;
 
     /**
@@ -125,6 +145,9 @@
 
     public void updateFragmentContent() {
         mPageNumber = 1;
+        // A fresh start may page to the end again, and nothing sent before it blocks it.
+        mHasMorePages = true;
+        mRequestPending = false;
         mArticleList.clear();
         // The adapter is told about the emptied list right away, so no stale rows show while the
         // first page loads.
@@ -148,8 +171,10 @@
 
     @Override
     public void onRefresh(final SwipyRefreshLayoutDirection direction) {
-        // After a 500 ms delay, only a bottom swipe loads the next page. A top swipe requests
-        // nothing and stops its spinner, which would otherwise block the next bottom swipe.
+        // After a 500 ms delay, only a bottom swipe loads the next page, and only when the end
+        // has not been reached and no earlier request is still waiting for its reply. A top swipe
+        // requests nothing and stops its spinner, which would otherwise block the next bottom
+        // swipe.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -161,7 +186,7 @@
                     @Override
                     public void run() {
                         if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-                            getVideoArticleList();
+                            loadNextPage();
                         } else {
                             mSwipyRefreshLayout.setRefreshing(false);
                         }
@@ -171,10 +196,34 @@
         }, 500);
     }
 
+    // 載入下一頁
+    private void loadNextPage() {
+        if (!mHasMorePages) {
+            // The last page has already arrived. Nothing is requested, so no reply will come to
+            // stop the spinner; stop it here.
+            Log.i(TAG, " no more pages after " + (mPageNumber - 1));
+            mSwipyRefreshLayout.setRefreshing(false);
+            return;
+        }
+        if (isRequestPending()) {
+            // The earlier request asks for this same page and its reply appends it when it
+            // arrives. Stop the spinner so it does not block the next bottom swipe.
+            Log.i(TAG, " page " + mPageNumber + " is still loading");
+            mSwipyRefreshLayout.setRefreshing(false);
+            return;
+        }
+        getVideoArticleList();
+    }
+
+    private boolean isRequestPending() {
+        return mRequestPending
+                && SystemClock.elapsedRealtime() - mRequestSentAt < REQUEST_TIMEOUT_MS;
+    }
+
     //讀文章列表
     private void getVideoArticleList() {
-        // With no member id, no request is sent, and a bottom-swipe spinner is left running
-        // because no reply arrives to stop it.
+        // With no member id, no request is sent and nothing becomes pending, and a bottom-swipe
+        // spinner is left running because no reply arrives to stop it.
         if (!TextUtils.isEmpty(mMemberId)) {
             Log.i(TAG, " pagenumber is " + mPageNumber);
             if (mSortMethod == 0) {
@@ -186,6 +235,8 @@
                         mPageNumber,
                         Integer.toString(mSortMethod));
             }
+            mRequestPending = true;
+            mRequestSentAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -196,7 +247,12 @@
                 // Advanced before parsing, so the next request asks for the following page even
                 // when this page fails to parse.
                 mPageNumber++;
+                mRequestPending = false;
                 JSONArray jsonArray = event.getJsonArray();
+                if (jsonArray.length() == 0) {
+                    // An empty page means the previous one was the last; stop asking for more.
+                    mHasMorePages = false;
+                }
                 try {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonData = jsonArray.getJSONObject(i);
